Tapping the like button on one comment several times in quick succession starts a separate request per tap, and nothing keeps those requests in order. The server can receive an unlike before the like it was meant to undo, so the stored like may not match the user's last tap. For each comment, requests should reach the server one after another, and the last tap should decide the outcome. Taps overtaken by a later one need not be sent, nor a repeat of what the server has just accepted. If the login is gone by then, drop the remaining tap quietly. Single taps and existing calls to addorcancellike must keep working unchanged.

After the login check, addorcancellike builds an AddOrCancelCommentLikeReq and starts it straight away. It never looks at whether an earlier request for the same commentId is still waiting for its answer. The result comes back to the main thread through observeOn, so the user can keep tapping while a request is on its way. Two quick taps therefore give two independent requests, and their arrival order depends on the network and on thread scheduling.

The order matters because of what is sent. setLikeNum receives 1 for a like and -1 for an unlike, so each request is a step up or down rather than a plain statement of the final state. Take comment 7 with a like and then an unlike. Today both requests can be under way together, one with 1 and one with -1. If the -1 arrives first, the server may refuse it or ignore it and then apply the 1, which leaves a like that the user has withdrawn. How the server treats such a -1 is something I can only infer.

I want at most one request per comment at any time. A set holds the ids of comments whose request has no answer yet, and a map holds the latest value asked for in the meantime. If the id is in the set, addorcancellike overwrites the value in the map and returns. Otherwise it sends immediately, just as a single tap does now. Different comments have different ids, so they never wait for each other.

Disabling the button during a request would also keep the order, but it would lose the user's last choice and would have to be done on each screen. StoreEvaluateViewBaseHolder and StoreEvaluateDetailsActivity both call this method with a comment id and a Boolean, so handling it here covers both without changing the signature. Cancelling the running request when a new tap arrives is worse, because the server may already have applied a request that the client gives up on.

When an answer arrives, the id is released and the remembered value is taken out of the map. If there is none, nothing more happens. If the request was accepted and the remembered value equals the one just sent, it is skipped, since another step in the same direction could count twice. In every other case it is sent. For comment 7 with like, unlike and like before the first answer, the present code starts three requests with 1, -1 and 1. The new code starts one request with 1, and once that is accepted it sends nothing further.

Failure needs its own treatment. With the same three taps, if the first request ends in onError, the remembered like is sent, because the server probably never recorded the first one. A remembered unlike is sent after a failure too: a timeout does not tell whether the like got through, and today that unlike goes out as well. For an answer that does arrive, I treat a true result from HttpResultCallback.onNext as not accepted, because the present code returns early on it. That reading is probably right, but it should be checked against HttpResultCallback.

An error may also mean that the session has ended. The follow-up therefore checks UserTokenManager.isLogin() again and drops the remembered value if the user is logged out. I do not open the login screen at that point, because the user has not just tapped anything. The two collections need no locking as long as taps arrive on the main thread, which is probably the case for both callers. It also has to be confirmed that start always ends in onNext or onError, since an id that is never released would hold back every later tap on that comment.

A test with a fake service should hold back the first answer and check that no second request for the same comment starts before it arrives. It should then cover like followed by unlike, which gives 1 and then -1, and the three-tap case, both with an accepted first request and with a failed one. Two more cases are worth pinning down: taps on two different comments both start at once, and a logout before the answer leaves the remembered tap unsent.

@@ -22,6 +22,13 @@
 
 class CommentLikeManager {
     companion object {
+        // Ids of the comments whose request has been started but not answered yet. This set and the
+        // map below are only touched on the main thread, where taps and results both arrive.
+        private val inFlight = HashSet<Int>()
+
+        // The latest value asked for while a request for the same comment is on its way.
+        private val waiting = HashMap<Int, Boolean>()
+
         fun addorcancellike(commentId:Int,like:Boolean){
             // Without a login no request is made: the login screen opens from the current top
             // activity and the method returns.
@@ -29,6 +36,32 @@
                 LoginActivity.StartCanBack((MyApplication.getInstances().topActivity as Context))
                 return
             }
+            // A like and an unlike must not overtake each other, so a comment has one request at
+            // a time. A later tap replaces the one that is still waiting.
+            if(commentId in inFlight) {
+                waiting[commentId] = like
+                return
+            }
+            send(commentId, like)
+        }
+
+        // Releases the comment and sends the value that was asked for in the meantime, if any.
+        private fun onRequestEnd(commentId:Int,sent:Boolean,accepted:Boolean){
+            inFlight.remove(commentId)
+            val next = waiting.remove(commentId) ?: return
+            // The server has just taken this value, a second request could count it twice.
+            if(accepted && next == sent) {
+                return
+            }
+            // The login may have ended in the meantime. The user did not just tap, so the login
+            // screen is not opened from here.
+            if(!UserTokenManager.isLogin()) {
+                return
+            }
+            send(commentId, next)
+        }
+
+        private fun send(commentId:Int,like:Boolean){
             val req = Comment.AddOrCancelCommentLikeReq.newBuilder()
                 .setItemCommentId(commentId)
                 .setLikeNum(if(like) 1 else -1)
@@ -42,9 +75,11 @@
                 .observeOn(AndroidSchedulers.mainThread())  //子线程回调到主线程中
 
 
+            inFlight.add(commentId)
             HttpMethodManger.getInstances().start(observable,object : ResultCallbackListener<Comment.AddOrCancelCommentLikeResp>(){
                 override fun onError(e: Throwable) {
                     HttpResultCallback.onError(e)
+                    onRequestEnd(commentId, like, false)
                 }
 
                 override fun onNext(t: Comment.AddOrCancelCommentLikeResp) {
@@ -52,9 +87,9 @@
                     val errMsg = t.base.errMsg
                     // Only the base error code and message are read from the response and handed
                     // to HttpResultCallback.onNext.
-                    if(HttpResultCallback.onNext(errCode, errMsg)) {
-                        return
-                    }
+                    // A true result counts as a failed request.
+                    val failed = HttpResultCallback.onNext(errCode, errMsg)
+                    onRequestEnd(commentId, like, !failed)
                 }
 
                 override fun onSubscribe(d: Disposable) {
